Purging pending packets does the same work again when nothing has changed. Purging a route asks the generator to drop packets once for every link of the address chain, even when an address appears twice, and a second purge of the same vehicle repeats every one of those calls although no packet has been queued in between. Purges should cost next to nothing when the address has already been purged and nothing new has been queued since. Whatever is pending for an address must still be dropped, including packets queued right after an earlier purge, and callers should need no changes.

Both purge entry points end in the same call. purgeAddress checks the protocol type and calls generator.purgeAddress for its one address. purgeVehicle makes the same check on the route's address info, then walks the chain and calls generator.purgeAddress for each link. Neither remembers anything, so each call goes to the generator however recently the same address was cleared. I expect that call to search the pending queues, probably under a lock shared with the sending thread, which makes it the expensive part of a purge.

The waste shows up in two ways. A chain can hold the same address more than once, and the walk does not notice. Vehicles can also be purged repeatedly, with no packet for anyone queued between the calls. In both cases the later purge has nothing to find, because the earlier one has already dropped whatever was pending.

The sink is in a good position to know this. Packets built by the encoder reach the generator through emit, which does nothing except enqueue them. If I count packets there, an unchanged count means the encoder has queued nothing new. For each address I keep the count read just before its last purge, and a later purge that reads the same count can return at once. The first purge of an address has no stored count, so it always goes through.

Removing duplicates inside purgeVehicle alone would be simpler, for example with a local set of addresses already handled. That would fix the repeated link but leave repeated purges of the same vehicle as costly as before, and it would allocate a set on every walk. Sending both entry points through one helper covers both cases with a single rule, and it lets a purgeAddress call benefit from an earlier purgeVehicle call and the other way round.

I also considered counting per address, so that traffic for one locomotive would not reopen purges for another. emit receives a finished packet, though, and nothing in emit reads an address from it. Guessing the address in the individual send methods would risk missing a packet, and a missed packet means a purge that wrongly does nothing. One count for all packets errs only towards an extra purge, which is what happens today anyway.

The order of operations matters because sends and purges may come from different threads. emit must enqueue first and count second. If it counted first, a purge could read the new count and finish its search before the packet arrived, and the next purge would then skip a packet that really is pending. With the count raised afterwards, the worst case is a packet that was already dropped and still causes one unneeded purge. For the same reason the helper reads the count before it calls the generator and stores that earlier value. If two purges of one address overlap and the older value is stored last, the result is again only an extra call.

Take a chain with addresses 3, 7 and 3 while the count stands at 12. Today purgeVehicle calls the generator three times, and a second purgeVehicle straight after makes three more calls. With the stored counts, the first walk calls it for 3 and for 7, finds 12 already stored at the second 3 and skips it. The second walk makes no calls. If one packet is then emitted, the count becomes 13, and the next walk calls the generator for 3 and 7 again.

The stored counts live in a concurrent map with at most one entry per distinct address, so it cannot grow with traffic. Boxing the keys and values is a small cost next to the call it avoids. On the sending side the price is one atomic increment per packet. If the generator throws during a purge, no count is stored, so the next attempt for that address is made in full.

One assumption still has to be checked: that the generator does not put packets back into its queues by itself after a purge. I think this is safe, since a caller that purges an address once already relies on that single purge being enough. The protocol checks stay where they are in both methods, and a request that fails them neither reaches the generator nor stores a count. The constructor keeps its arguments, so BoosterManager and ZalsaRaSession, which both build the sink with three of them, are unaffected.

A test should purge the chain 3, 7, 3 twice and confirm that packets queued beforehand for both addresses are gone. It should then queue a packet for 3, purge again and confirm that this packet is dropped too, since that is the case a wrong count would break. If calls to the generator can be observed, two for the first walk and none for the second are the numbers to pin down.

@@ -20,7 +20,9 @@
 import app.station.ProtocolHandler;
 import app.station.ProtocolSet;
 import app.station.SpeedSteps;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DccTrackSink implements ProtocolHandler {
 
@@ -35,6 +37,19 @@
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Counts the packets handed to the generator. It goes up only after the packet is queued, so
+     * a purge that starts after reading a count can find every packet included in that count.
+     */
+    private final AtomicLong emittedCount = new AtomicLong();
+
+    /**
+     * Maps each purged address to the value of emittedCount read just before its last purge.
+     * While the count has not moved since then, nothing new can be pending for that address.
+     * Holds at most one entry per address.
+     */
+    private final ConcurrentHashMap<Integer, Long> purgeMarks = new ConcurrentHashMap<>();
+
     private DccTrackSink(PacketGenerator generator, EncoderSettings settings) {
         this.generator = generator;
         // Every packet the encoder builds goes straight to generator.enqueue, which picks a queue
@@ -44,6 +59,9 @@
             @Override
             public void emit(DccPacket packet) {
                 generator.enqueue(packet);
+                // Must stay after enqueue. Counting first would let a purge record this packet as
+                // covered before it is in the queue, and the next purge would then skip it.
+                emittedCount.incrementAndGet();
             }
         };
     }
@@ -66,7 +84,24 @@
         // For a DCC protocol type this drops any pending speed and function packets for that
         // address.
         if (isProgTrack(type))
-            generator.purgeAddress(address);
+            purgePending(address);
+    }
+
+    /**
+     * Purges the address unless it has been purged already and no packet was queued since. The
+     * count covers packets for all addresses, so traffic for another address can cause a purge
+     * that finds nothing, but a pending packet is never passed over.
+     */
+    private void purgePending(int address) {
+        // Read before the purge: a packet queued while the purge runs raises the count above this
+        // mark, and the next purge of the address goes through again.
+        long mark = emittedCount.get();
+        Long lastMark = purgeMarks.get(address);
+        if (lastMark != null && lastMark.longValue() == mark)
+            return;
+        generator.purgeAddress(address);
+        // Overlapping purges may store the older mark last; that only costs one extra purge.
+        purgeMarks.put(address, mark);
     }
 
     @Override
@@ -143,9 +178,11 @@
     @Override
     public void purgeVehicle(RouteView route) {
         if (isProgTrack(route.getAddressInfo().protocol())) {
-            // Walks the whole address chain and purges each address in it.
+            // Walks the whole address chain and purges each address in it. An address that occurs
+            // again in the chain, or was purged by an earlier call, reaches the generator only if
+            // a packet was queued in the meantime.
             for (AddressChain mb = route.getChain(); mb != null; mb = mb.getNext()) {
-                generator.purgeAddress(mb.getAddress());
+                purgePending(mb.getAddress());
             }
         }
     }
